In the week and month modes of the specific-day editor, nothing says in words whether any day is chosen or how many are. A user who has not tapped anything gets no hint that the schedule is still empty, and has to count cells to check a longer selection. Both modes should state the current number of chosen days, or say that none is chosen yet.

In both modes the heading is followed directly by the day cells: the weekday entries in week mode, and the 1-31 calendar grid in month mode. No text between them describes the selection. The sets `selectedWeekdays` and `selectedMonthDays` already hold everything needed, so the gap is purely one of presentation. It matters most when a set is empty, because a habit with a specific-day schedule and no days is probably never due, and the editor does not point that out.

I put one `Text` under each heading and derive it directly from the set that the caller passes in. A remembered counter would be the wrong tool: it could drift from the caller's set, for example if the caller rejects a toggle. Reading `isEmpty()` and `size` during composition means the line always describes the set that was passed in. No parameter or callback changes, so callers compile as before and notice only the new line of text in each mode.

The simplest variant would be a hint that appears only while the set is empty. I decide against it because the line sits above the cells, so the first tap would remove it and the cells would jump up under the user's finger. Placing it below the cells would only move the jump to whatever follows. Always rendering the line, with either the empty hint or the count, avoids this as long as both texts fit on one line. At a very large font size the longer hint could still wrap, which I accept. I use `bodySmall` and `textSecondary` so that the line stays quieter than the heading.

With `selectedWeekdays` empty, the present code shows the heading and then the weekday cells with no comment. With the new lines, an English user reads "No weekdays selected yet." in between. With `setOf(1, 3, 5)` the same line reads "Selected: 3". In month mode the code 32 stands for the last day of the month and is an ordinary member of the set, so `setOf(15, 32)` gives "Selected: 2". I count it on purpose, since the user has made two choices. A set that holds only 32 must therefore show "Selected: 1" and not the empty hint. I write the count after a colon because that wording needs no separate singular and plural forms in any of the five languages.

Each line gets its own test tag, so a test can read it without depending on its position. A test should pin down the empty hint and a count for both modes, and the month case that contains only 32. It should also recompose with a changed set and check that the text follows it, and check that a tap alone leaves the text unchanged while the caller keeps passing the same set.

@@ -160,6 +160,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = textPrimary
+                        )
+
+                        // Always rendered, with either the empty hint or the count, so the circles
+                        // below do not jump when the first day is tapped.
+                        Text(
+                            text = if (selectedWeekdays.isEmpty()) {
+                                tr(language, "Noch keine Wochentage ausgewählt.", "კვირის დღეები არ არის არჩეული.", "尚未选择任何星期。", "No weekdays selected yet.", "Aucun jour de la semaine sélectionné.")
+                            } else {
+                                tr(language, "Ausgewählt: ${selectedWeekdays.size}", "არჩეულია: ${selectedWeekdays.size}", "已选择：${selectedWeekdays.size}", "Selected: ${selectedWeekdays.size}", "Sélection : ${selectedWeekdays.size}")
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = textSecondary,
+                            modifier = Modifier.testTag("weekday_selection_count")
                         )
 
                         // The numbers 1 to 7 are what onToggleWeekday receives and what
@@ -229,6 +242,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = textPrimary
+                        )
+
+                        // Always rendered, like the weekday count. The last-day code 32 is part of
+                        // the set, so it counts as one selected day.
+                        Text(
+                            text = if (selectedMonthDays.isEmpty()) {
+                                tr(language, "Noch keine Monatstage ausgewählt.", "თვის დღეები არ არის არჩეული.", "尚未选择任何月份日期。", "No days of the month selected yet.", "Aucun jour du mois sélectionné.")
+                            } else {
+                                tr(language, "Ausgewählt: ${selectedMonthDays.size}", "არჩეულია: ${selectedMonthDays.size}", "已选择：${selectedMonthDays.size}", "Selected: ${selectedMonthDays.size}", "Sélection : ${selectedMonthDays.size}")
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = textSecondary,
+                            modifier = Modifier.testTag("month_day_selection_count")
                         )
 
                         // Interactive calendar grid (1-31)
